The code that lays out and styles the action button mixes several concerns. Placing the button, working out its corner radius and stroke, and building its background all sit in one long run, and the text size and gravity arithmetic is buried among plain property assignments. The same layout parameter construction is also spelled out twice, and the button is named again on almost every styling statement. Please tidy this so each derived value can be found and read in one place and layout reads as layout. Every button must look and behave exactly as it does today.

The layout method does two jobs at present. It attaches, measures and positions the button, and then, once the layer's own layout parameters are set, it goes on to compute a corner radius, load a drawable, work out a stroke width, colour everything and hand the result to the button. The second job is longer than the step it completes, which is a single background assignment. Anyone who wants to check the order of add, measure and position has to read past drawable details to be sure nothing there affects it.

The binding method has a milder form of the same trouble. It assigns one property after another on actionButton, repeating that name each time, and two of those assignments carry real calculations: the text size in pixels and the combined gravity. Each needs its own comment in the middle of the list, so the simple assignments and the formulas blur together. The layer's own rotation also sits between two button properties, and it is easy to misread it as the button's rotation.

There is literal repetition too. The button gets layout parameters twice, once with WRAP_CONTENT for both dimensions and once with MATCH_PARENT for both. Each is a four-line constructor call that differs from the other only in one constant. The fact that matters, that width and height are always the same for the button, has to be worked out by comparing the arguments.

What I want is for each value derived from the bound layer to have a name and a home. There are three: gravity, text size and border thickness. I make them private computed properties beside the gravities list, because gravity already draws on that list and the other two follow the same idea of turning a layer setting into something the button understands. The existing comments with their worked numbers move there as documentation, where they describe exactly one expression each.

They have to be getters rather than initialised properties. They read peltedorLayer, which is a lateinit value, so an initialiser would run during construction and throw before any item could be bound. A lazy value would be wrong in another way: it would freeze the first item's settings and a second bind would show stale sizes. A getter reads whatever layer is bound at the time, which is what the inline expressions do now.

The text size and the border thickness share a shape, an initial dimension plus a number of steps, and it is tempting to fold both into one helper that takes two resource ids. I decide against it. The text size uses getDimension and stays a Float, while the border uses getDimensionPixelSize, which rounds each dimension to a whole pixel before multiplying. A shared helper would have to pick one of the two or take a switch. Picking one shifts the result by a pixel on some densities, and a switch is no simpler than two short expressions.

The drawable work becomes a private function, createActionBackground, that takes the height and returns the finished GradientDrawable. The layout method then only assigns the result. I pass the height in rather than reading measuredHeight inside the function, because the value is only meaningful after the measure call, and the argument keeps that dependency visible in the layout method. The read happens at the same point as now, after setLayoutParams, so the number is the same.

Inside that function the call to mutate still has to come before the colour, stroke and radius changes. It separates this drawable's state from others loaded from the same resource, and without it one button's colours could leak into another's. I keep it first and keep its comment with it. The padding reset also stays after the background assignment in the layout method, since setting a background can bring the drawable's padding with it.

With a measured height of 120 and a cornerRadius of 50, the present code converts 120 to a Float and multiplies it by 50 / 100f, which gives 60. The new expression multiplies the Int height by the same 0.5f, and Kotlin performs that multiplication in Float, so it is 60 again. With a 2 px base, a 1 px step and a borderThickness of 3, the stroke is 2 + 3 * 1, or 5 px, before and after. A 14 px base with a 2 px step and a textSize of 3 gives 20 px either way.

The unhappy input matters as well. A textAlignment of 3 indexes past the end of gravities and throws IndexOutOfBoundsException from the bind today. The getter performs the same lookup, and the bind reads it at the same stage, after the text and before the ellipsize setting, so the exception still comes out of bindLayerItem. I do not clamp the index or fall back to a default, because that would change results and is a separate decision. A textAlignment of 2 still gives END combined with CENTER_VERTICAL.

For the binding method I group the button's properties in one apply block on actionButton. The hazard with apply is that a bare name now resolves to the button first, and rotation exists on both the button and the layer. Left among the others, it would silently rotate the button instead of the layer. I therefore set rotation before the block. That makes it happen slightly earlier than now, but still ahead of the gravity lookup, so even the failing alignment case leaves the layer rotated as it is today. The load notification still comes last.

For the repeated layout parameters I add a tiny uniformParams function that takes one size and uses it for both dimensions. It builds a new object on every call, which is important because layout parameters are mutable and belong to one view at a time. I do not use it for the layer's own parameters, since their width and height come from different percentages. I also leave the ellipsize and elevation assignments in the bind rather than setting them once at creation: a platform button's state animator probably writes elevation itself, so setting it only once might not give the same result after a later bind.

The header comment needs a small correction. It says that both methods rely on bindLayerItem having run first, and after this the new private members rely on it too, so the sentence should cover them. Nothing that other code can reach changes: the new members are all private, and layoutInSafeFrame, clearViews and bindLayerItem keep their names and parameters. The click listener elsewhere that casts its target to ActionButtonLayer is therefore unaffected.

A test worth having would bind a layer, lay it out and check the button's text size in pixels, its gravity and the background's corner radius against hand-computed values, then bind a second layer with different settings and check again. The second bind is the important half, because it would catch a derived value that had been cached. A check that a rotated item turns the layer and leaves the button's own rotation at zero would guard the one name that the grouping makes easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws one story button layer. bindLayerItem reads a ButtonLayer from the item and
  * styles the lazily created button. layoutInSafeFrame then sizes, places and gives a rounded,
- * bordered background to that button inside the safe frame. Both methods rely on bindLayerItem
- * having run first. clearViews detaches the button so that a later layout can add it again.
+ * bordered background to that button inside the safe frame. That method and the private members
+ * that derive values from the layer rely on bindLayerItem having run first. clearViews detaches
+ * the button so that a later layout can add it again.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
@@ -49,6 +50,29 @@
     )
 
     /**
+     * Indexes 0, 1 and 2 select start, center and end alignment; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    private val actionGravity: Int
+        get() = gravities[peltedorLayer.textAlignment] or Gravity.CENTER_VERTICAL
+
+    /**
+     * The size in pixels is the base plus textSize steps; a 14 px base, a 2 px step and a
+     * textSize of 3 give 20 px.
+     */
+    private val actionTextSize: Float
+        get() = context.resources.getDimension(R.dimen.st_button_action_initial_text_size) +
+            peltedorLayer.textSize * context.resources.getDimension(R.dimen.st_button_action_text_size_step)
+
+    /**
+     * The border grows linearly; a 2 px base, a 1 px step and a borderThickness of 3 give a 5 px
+     * stroke.
+     */
+    private val actionBorderThickness: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.st_button_action_border_initial_thickness) +
+            peltedorLayer.borderThickness * context.resources.getDimensionPixelSize(R.dimen.st_button_action_border_thickness_step)
+
+    /**
      * Created on first access, which is normally bindLayerItem; a click passes along whichever
      * item is bound at that moment.
      */
@@ -69,10 +93,7 @@
 
         // Adding the button while it still has a parent throws, so clearViews must run between two
         // layouts.
-        addView(actionButton, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ))
+        addView(actionButton, uniformParams(ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // A spec of 0 is UNSPECIFIED, so the view measures to its content; that measured height
         // sets the corner radius below.
@@ -90,10 +111,7 @@
                 frameHeight
             )
         )
-        actionButton.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        actionButton.layoutParams = uniformParams(ViewGroup.LayoutParams.MATCH_PARENT)
 
         applyPosition(
             layoutParams,
@@ -105,27 +123,7 @@
 
         setLayoutParams(layoutParams)
 
-        val displayHeight = measuredHeight.toFloat()
-        // cornerRadius is a percentage of the measured height; with a 120 px height and a
-        // cornerRadius of 50 the radius is 60 px, which fully rounds both ends.
-        val strokeRadius = (displayHeight * (peltedorLayer.cornerRadius / 100f))
-
-        (ContextDrawables.getDrawable(context, R.drawable.st_button_action_bg) as GradientDrawable).apply {
-            // Detaches the drawable's state so that the colour, stroke and radius changes do not
-            // reach other drawables loaded from the same resource.
-            mutate()
-            setColor(peltedorLayer.backgroundColor.rgba)
-
-            val initialBorderThickness = context.resources.getDimensionPixelSize(R.dimen.st_button_action_border_initial_thickness)
-            // The border grows linearly; a 2 px base, a 1 px step and a borderThickness of 3 give
-            // a 5 px stroke.
-            val borderThicknessStep = peltedorLayer.borderThickness * context.resources.getDimensionPixelSize(R.dimen.st_button_action_border_thickness_step)
-            setStroke(initialBorderThickness + borderThicknessStep, peltedorLayer.borderColor.rgba)
-
-            cornerRadius = strokeRadius
-        }.also { drawable ->
-            actionButton.background = drawable
-        }
+        actionButton.background = createActionBackground(measuredHeight)
 
         // Removes the default button padding so the text can use the whole layer.
         actionButton.setPadding(0, 0, 0, 0)
@@ -135,27 +133,41 @@
         removeAllViews()
     }
 
+    // New parameters on every call, with the same size for width and height
+    private fun uniformParams(size: Int) = FrameLayout.LayoutParams(size, size)
+
+    /**
+     * Builds the rounded, bordered background of the bound layer for the given measured height.
+     */
+    private fun createActionBackground(layerHeight: Int): GradientDrawable =
+        (ContextDrawables.getDrawable(context, R.drawable.st_button_action_bg) as GradientDrawable).apply {
+            // Detaches the drawable's state so that the colour, stroke and radius changes do not
+            // reach other drawables loaded from the same resource.
+            mutate()
+            setColor(peltedorLayer.backgroundColor.rgba)
+            setStroke(actionBorderThickness, peltedorLayer.borderColor.rgba)
+            // cornerRadius is a percentage of the measured height; with a 120 px height and a
+            // cornerRadius of 50 the radius is 60 px, which fully rounds both ends.
+            cornerRadius = layerHeight * (peltedorLayer.cornerRadius / 100f)
+        }
+
     fun bindLayerItem(peltedorLayerItem: PeltedorLayerItem) {
         // Any content that is not a ButtonLayer returns here and leaves both fields unchanged.
         peltedorLayer = peltedorLayerItem.content as? ButtonLayer ?: return
         this.peltedorLayerItem = peltedorLayerItem
 
-        actionButton.typeface = config.story.interactiveTypeface
-        actionButton.applyStyle(peltedorLayer.isBold, peltedorLayer.isItalic)
-        actionButton.setTextColor(peltedorLayer.textColor.rgba)
-        // The size in pixels is the base plus textSize steps; a 14 px base, a 2 px step and a
-        // textSize of 3 give 20 px.
-        actionButton.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.st_button_action_initial_text_size) + peltedorLayer.textSize * context.resources.getDimension(R.dimen.st_button_action_text_size_step)
-        )
-        actionButton.text = peltedorLayer.text
+        // Rotates the whole layer; inside the block below the name would mean the button's rotation.
         rotation = peltedorLayerItem.rotation
-        // Indexes 0, 1 and 2 select start, center and end alignment; any other index throws
-        // IndexOutOfBoundsException.
-        actionButton.gravity = (gravities[peltedorLayer.textAlignment] or Gravity.CENTER_VERTICAL)
-        actionButton.ellipsize = TextUtils.TruncateAt.END
-        actionButton.elevation = 0f
+        actionButton.apply {
+            typeface = config.story.interactiveTypeface
+            applyStyle(peltedorLayer.isBold, peltedorLayer.isItalic)
+            setTextColor(peltedorLayer.textColor.rgba)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize)
+            text = peltedorLayer.text
+            gravity = actionGravity
+            ellipsize = TextUtils.TruncateAt.END
+            elevation = 0f
+        }
         onLayerLoad()
     }
 }
